The splash screen always holds the user for the full two seconds. A tap does nothing, so returning users cannot get past it sooner. Worse, once the wait starts the next screen always opens. A user who presses back during the splash gets the code-entry or blocking screen pushed in front of them a moment later. A splash that is recreated while waiting, for example after a rotation, opens the next screen a second time. A tap on the splash should end the wait early. Leaving the splash, or having it destroyed, before the wait ends should mean no next screen opens.

Right now `onCreate` starts an anonymous `Thread` that takes its own monitor and calls `wait(2000)` on it. The comment says nothing calls notify, so the wait always runs the full two seconds. After that, or after an interruption, the `finally` block reads `APP_INITIALIZED` from the default preferences and starts either `EnterCodeForIxvoZa` or `CallSmsBlock` with `FLAG_ACTIVITY_CLEAR_TOP`, then calls `finish()`. Nothing about the activity's own lifecycle feeds back into that thread. No input from the user reaches it either.

That gap has two consequences. First, the wait cannot be skipped, even though the code is already built around a monitor wait that a notify could end early. Second, the thread does not care whether the splash is still there. If the user presses back at one second, the splash finishes. At two seconds the thread still calls `startActivity` with the old activity as context, and the next screen probably appears over the launcher. On a configuration change the activity is destroyed and `onCreate` runs again on a new instance, which starts a second thread. Both threads then reach the `finally` block, so the target screen is started twice.

For skipping, I wake the existing wait rather than restructure the thread. An `onTouchEvent` override handles `ACTION_DOWN` by taking the thread's monitor (`mSplashThread`, the same object the thread synchronises on as `this`) and calling `notifyAll()`. A bare notify has a lost-wakeup problem: if the tap lands before the thread enters `wait`, the notify does nothing and the user still waits two seconds. So the tap also sets `mSkipRequested` while holding the monitor. The thread checks that flag inside its synchronized block and only calls `wait(2000)` when no skip has been requested. Because both the write and the read happen under the same monitor, the tap is seen whether it lands before or during the wait. Returning true for the down event keeps the gesture consumed. Other actions go to `super.onTouchEvent`.

For cancelling, I add a volatile `mCancelled` flag. `onBackPressed` and `onDestroy` both set it and interrupt the thread. The interrupt ends a pending `wait` at once with `InterruptedException`, so the thread does not sit on a dead activity for the rest of the two seconds. The `finally` block keeps its shape. The preference read stays where it is, and the `if` that chooses the screen gains a first branch: when `mCancelled` is set, nothing is started. I chose this over a `return` inside `finally`, which would silently swallow exceptions. I also chose it over moving the whole navigation into a separate method and re-indenting it, which would touch every line of that logic for no behavioural gain. The two existing navigation branches stay character for character the same, including the flags and the `finish()` calls.

Setting the flag in `onDestroy` handles rotation. The old instance is destroyed and its thread is cancelled. The new instance runs `onCreate` again, so it also repeats the `SQLiteAdapter` open and close and starts a fresh thread with a fresh two-second wait, and only that thread navigates. `onDestroy` also runs after the thread itself calls `finish()`. By then the thread has already started the next activity, and interrupting a thread that is finished, or is just leaving `finally`, does nothing harmful. There is a small window where back is pressed after the `mCancelled` check but before `startActivity`. Closing that completely would need locking around the UI-thread calls, and the result is the same as a back press a few milliseconds later, so I leave it.

Take a first run with `APP_INITIALIZED` unset. Today, a tap at 0.5 s changes nothing, and `EnterCodeForIxvoZa` opens at about 2 s. With the change, the tap sets `mSkipRequested` and notifies the monitor, the wait returns, `firstchecker` is false, and `EnterCodeForIxvoZa` opens at about 0.5 s. With the flag set to true, the same tap opens `CallSmsBlock` early instead. The choice of screen is unchanged; only the timing moves.

Now a back press at 1 s. Today the splash closes, the interrupt never happens, and at 2 s the thread still starts the target screen. With the change, `mCancelled` is true and the thread is interrupted. The catch block runs and then `finally`, which reaches the `mCancelled` branch and starts nothing. A rotation at 1 s behaves the same for the old thread, and the new instance opens the screen once, two seconds after its own `onCreate`.

Several comments become false and need mending. The header must mention the tap and the cancellation. The note inside `run()` must no longer say nothing calls notify. The catch comment must not claim the next screen is always opened in `finally`. The `finally` comment must say it opens after a timeout, a tap or an interruption unless the splash was left. `MotionEvent` needs an import. `SPLASH_TIME_OUT` is still unused; I leave it alone, since using it would change the delay from 2000 to 3000 ms, which is not what this work asks for.

A test, probably with Robolectric, should pin down four things. A touch before the thread starts waiting still ends the wait early. A touch during the wait opens the right screen for both values of the flag. A back press during the wait leads to no started activity. Destroying the activity mid-wait leaves nothing started by that instance. Repeated taps must not cause a second navigation, because once the wait has ended the thread runs `finally` only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout and opens and closes the SQLiteAdapter once. A background thread then
- * waits two seconds and chooses the next screen from the APP_INITIALIZED flag. EnterCodeForIxvoZa
- * opens when the flag is false or missing; otherwise CallSmsBlock opens. The splash then finishes.
+ * waits two seconds, or less if the user taps the splash, and chooses the next screen from the
+ * APP_INITIALIZED flag. EnterCodeForIxvoZa opens when the flag is false or missing; otherwise
+ * CallSmsBlock opens. The splash then finishes. If the user presses back or the splash is
+ * destroyed before the wait ends, no next screen opens.
  */
 package com.ixvoza.mabackup;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MotionEvent;
 
 import com.ixvoza.database.SQLiteAdapter;
 
@@ -22,6 +25,10 @@
     SharedPreferences prefs;
     public static final String KEY_PASSWORD = "PASSWORD";
     SQLiteAdapter db;
+    // Set by a tap on the splash, under the splash thread's monitor; ends the wait early.
+    private boolean mSkipRequested;
+    // Set when the splash is left or destroyed before it moves on; stops the next screen opening.
+    private volatile boolean mCancelled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,18 +43,20 @@
             public void run() {
                 try {
                     // wait() needs the thread's own monitor, or it throws
-                    // IllegalMonitorStateException. Nothing calls notify, so it returns after the
-                    // 2000 ms timeout.
+                    // IllegalMonitorStateException. A tap on the splash sets mSkipRequested and
+                    // calls notifyAll on the same monitor, so the wait ends early; otherwise it
+                    // returns after the 2000 ms timeout.
                     synchronized (this) {
-                        // Wait given period of time
-                        wait(2000);
-
+                        // Wait given period of time, unless a tap already asked to skip it
+                        if (!mSkipRequested) {
+                            wait(2000);
+                        }
                     }
                 } catch (InterruptedException ex) {
-                    // The next screen is opened in finally
+                    // An interruption means the splash was left; finally checks mCancelled
                 }finally {
-                    // This runs in finally, so the next screen opens both after the timeout and
-                    // after an interruption.
+                    // This runs in finally, so the next screen opens after the timeout, after a
+                    // tap and after an interruption, unless the splash was left or destroyed.
                     prefs = PreferenceManager
                             .getDefaultSharedPreferences(SplashScreen.this);
 
@@ -55,7 +64,11 @@
                     // The default of false sends a first run, with no flag stored, to the code
                     // entry screen.
                     firstchecker = prefs.getBoolean(KEY_APP_IS_INITIALIZED, false);
-                    if(firstchecker==false){
+                    if(mCancelled){
+                        // The user left the splash or it was destroyed during the wait, so no
+                        // next screen is opened over whatever is showing now.
+                    }
+                    else if(firstchecker==false){
                         // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
                         // instance of the target from the task.
                         Intent magicalintent = new Intent(SplashScreen.this,EnterCodeForIxvoZa.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -80,6 +93,36 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Wake the splash thread so the next screen opens without the full wait
+            synchronized (mSplashThread) {
+                mSkipRequested = true;
+                mSplashThread.notifyAll();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash must not open a next screen once the wait ends
+        mCancelled = true;
+        mSplashThread.interrupt();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash, for example after rotation, starts its own thread, so this
+        // instance's thread must not open a second screen
+        mCancelled = true;
+        mSplashThread.interrupt();
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
